A shop card lets code replace its icon, picture and background colour at any time, but the look of the icon is settled once, at inflation. A primary icon always gets the inverse type colour, which can become unreadable on a new background, and a card inflated with one kind of icon view can never switch to the other.

Let code change both the icon's tint and its kind on a live card. The current icon must survive the change, and a picture on show must stay on show. Clearing the tint restores the standard colour. Cards that use neither option must look as they do today.

The card decides how its icon looks in exactly one place, `createIconView`, which `readAttributes` calls with the integer read from the XML attribute. For the `PRIMARY` ordinal it builds an `IconVectorPrimaryView` and sets `imageTintColor` to a `ColorStateList` made from `R.color.color_type_inverse`. For the `VECTOR` ordinal it builds an `IconVectorView`. The function is private and so is `iconImageView`, so code that holds a card has no way to influence either choice afterwards.

That is awkward next to the properties the class already offers. `backroundColor` is a public `var`, so a screen can recolour the card whenever it likes, yet the icon on top keeps a colour that was picked for the standard background. `icon` is a public `var` too, so a screen can supply a new drawable, but that drawable always goes to the kind of view the layout asked for. The need is therefore two settings on a live card: the tint of the primary icon and the kind of icon view.

I make both of them properties, because that is how this class exposes `icon` and `backroundColor`. `iconTintColor` is an `Int?` holding a colour value, with null meaning the standard inverse colour. Null is a natural default here, since a card that never sets it must end up with the same `ColorStateList` as now. `iconType` uses the existing `ShoppingCardSmallIconViewType` enum, so callers do not have to deal in ordinals, and only the internal call into `createIconView` still passes one.

An alternative is to derive the tint from `backroundColor` automatically. I reject it because it would change the appearance of cards that already set a background, and because contrast is a design decision the card cannot make well. A short comment on `backroundColor` saying that the icon does not follow it, and pointing to the tint property, is enough to make the relation clear.

The tint code moves into a small helper, `tintIcon`, so that building a primary view and changing the tint later resolve the colour in the same way. The order matters a little. Today the tint is assigned right after construction, before the view has received any drawable. I cannot assume that `IconVectorPrimaryView` repaints an image it already holds when `imageTintColor` changes; that would have to be checked. The `iconTintColor` setter therefore assigns the tint and then hands the current `icon` to the view again, which keeps the order of tint first and drawable second.

Take a `PRIMARY` card whose background is set to opaque white, `0xFFFFFFFF`. With the present code its tint is whatever `R.color.color_type_inverse` resolves to, and nothing the caller does changes that. With the new property, assigning opaque black, `0xFF000000.toInt()`, makes `tintIcon` build `ColorStateList.valueOf` from that black. Assigning null afterwards falls through the elvis operator to `ContextCompat.getColor` with the same resource as before.

On a `VECTOR` card the tint has no view to act on, because this class only ever tints the primary variant. I do not want an exception there, nor do I want the value silently lost. The setter stores the field first and then uses a safe cast, so a vector card simply remembers the colour. If the card later becomes `PRIMARY`, `createIconView` calls `tintIcon`, which reads the stored value. The two properties can therefore be set in either order with the same result.

Switching the kind needs more care, since the two kinds are different view classes and the view itself has to be replaced. I considered creating both views up front and toggling between them, but every card would then carry an extra child that most probably never use. Reusing `createIconView` is cheaper and keeps margins and layout params in one place. It cannot simply be called a second time, though: it would append another child while the old icon view stayed in `root`.

So the `iconType` setter notes the position of the old view with `indexOfChild`, removes it, and calls `createIconView` with that position. If the icon view is the child at index 1 of three, the new view also lands at index 1, and the drawing order of its siblings is unchanged. The new `index` parameter defaults to -1, which `ViewGroup.addView` treats as appending, so the call from `readAttributes` keeps doing exactly what the one-argument `addView` does now.

The replacement also has to carry over state. A fresh view has no drawable and is visible by default. Suppose a card has an icon and is then given a picture. Setting a non-null picture hides the icon view, although `icon` still holds its drawable. If the setter only passed the drawable on, the new view would appear together with the picture. Copying `visibility` from the old view keeps it hidden, and the same copy covers a card whose `icon` is null. I copy it last, so that nothing `setImage` might do to the view can override it.

The getter needs no separate state. After construction `iconImageView` is either an `IconVectorPrimaryView` or an `IconVectorView`, so a type check tells which kind is active, including the kind that came from XML. Without a backing field there is no initializer either, and so no initializer that could run at the wrong moment relative to reading the attributes. `iconTintColor` does have one, and it sits beside `icon`, above the init block that reads the attributes, so it is already in place when the first icon view is built.

Two kinds of assignment deserve separate treatment. Assigning the kind that is already active returns early, so a screen that binds the same values repeatedly does not rebuild views. Assigning any enum constant other than `PRIMARY` or `VECTOR`, should one exist, would leave `createIconView` with the old view still in the field. `require` rejects that before the old view is removed, so the card stays intact. The XML path keeps its current behaviour for an unmatched ordinal: reading the unassigned `lateinit` property still throws.

Some comments need to follow. The header says that `createIconView` must run before either of the two drawable setters, and now the tint and kind setters depend on it as well. The comment on `iconImageView` should warn that the instance can change, because a reference kept from earlier could point to a view that is no longer attached. The test class already looks up a `ShopCardContent` in an activity by id, and that lookup is unaffected, since the constructor and the existing properties keep their signatures.

A test should pin down four things on a live card. A tint set on a primary card reaches its `imageTintColor`, and null brings the standard colour back. A tint set on a vector card takes effect once the card becomes primary. Switching the kind leaves the number of children in `root` unchanged and keeps the icon visible. Finally, switching while a picture is on show leaves the icon view hidden and the picture in place. The last case is the one most likely to break if someone later simplifies the setter.

@@ -3,8 +3,9 @@
  * second init block reads styled attributes. The icon type chooses which icon view class is
  * created and added to the root ConstraintLayout, and then the icon and image drawables go through
  * their setters. Setting a non-null drawable shows its own view and hides the other one, while
- * null hides only its own view. createIconView has to run before either setter, since both touch
- * iconImageView.
+ * null hides only its own view. The look of the icon can be changed later: iconTintColor recolours
+ * the primary icon, and iconType swaps the icon view for one of the other class. createIconView has
+ * to run before any of these setters, since all of them touch iconImageView.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -36,7 +37,8 @@
 
     /**
      * Assigned only in createIconView, and only for the PRIMARY and VECTOR ordinals; reading it
-     * before that throws UninitializedPropertyAccessException.
+     * before that throws UninitializedPropertyAccessException. Setting iconType assigns a new
+     * view, so a reference kept from earlier may point to a view that has left the card.
      */
     private lateinit var iconImageView: AbstractIconImageView
 
@@ -47,26 +49,22 @@
         setRipple(ContextCompat.getColor(context, R.color.color_ripple))
     }
 
-    private fun createIconView(iconType: Int) {
+    /**
+     * Creates the icon view and adds it to the root at [index]; -1 appends it after the other
+     * children. A previous icon view has to be removed by the caller.
+     */
+    private fun createIconView(iconType: Int, index: Int = -1) {
         // The attribute holds an enum ordinal, so the int is compared against each ordinal in
         // turn.
         if (iconType == ShoppingCardSmallIconViewType.PRIMARY.ordinal) {
-            // The primary variant is tinted with the inverse type colour through a single-colour
-            // ColorStateList.
-            iconImageView = IconVectorPrimaryView(context)
-            (iconImageView as IconVectorPrimaryView).imageTintColor =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_type_inverse
-                    )
-                )
+            // Only the primary variant is tinted, and it gets its tint before any drawable.
+            iconImageView = IconVectorPrimaryView(context).also { tintIcon(it) }
         } else if (iconType == ShoppingCardSmallIconViewType.VECTOR.ordinal) {
             iconImageView = IconVectorView(context)
         }
         // The view is added first and gets its layout params afterwards; requestLayout below makes
         // the new params take effect.
-        root.addView(iconImageView)
+        root.addView(iconImageView, index)
         iconImageView.layoutParams =
             ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,6 +82,18 @@
         iconImageView.requestLayout()
     }
 
+    private fun tintIcon(primaryView: IconVectorPrimaryView) {
+        // The tint is a single-colour ColorStateList; without a colour of its own the card uses
+        // the inverse type colour.
+        primaryView.imageTintColor =
+            ColorStateList.valueOf(
+                iconTintColor ?: ContextCompat.getColor(
+                    context,
+                    R.color.color_type_inverse
+                )
+            )
+    }
+
     private fun readAttributes(a: TypedArray) = with(a) {
         // A missing icon-type attribute reads as 0 and is matched against the enum ordinals like
         // any other value.
@@ -91,6 +101,48 @@
         icon = getDrawable(context, R.styleable.ym_ShoppingCard_ym_shopping_card_icon)
         image = getDrawable(context, R.styleable.ym_ShoppingCard_ym_shopping_card_image)
     }
+
+    /**
+     * Tint of the icon in a PRIMARY card, as a colour value; null stands for the inverse type
+     * colour. A VECTOR card does not use the tint but remembers it until [iconType] is PRIMARY.
+     */
+    var iconTintColor: Int? = null
+        set(value) {
+            field = value
+            (iconImageView as? IconVectorPrimaryView)?.let { primaryView ->
+                tintIcon(primaryView)
+                // The drawable is handed over again so that it is drawn with the new tint.
+                icon?.let { primaryView.setImage(it) }
+            }
+        }
+
+    /**
+     * Kind of view that draws [icon]; it starts as the value of the XML attribute. Setting the
+     * other kind replaces the icon view in place. The new view takes over the current icon and
+     * the visibility of the old view, so a picture on show stays on show.
+     */
+    var iconType: ShoppingCardSmallIconViewType
+        get() = if (iconImageView is IconVectorPrimaryView) {
+            ShoppingCardSmallIconViewType.PRIMARY
+        } else {
+            ShoppingCardSmallIconViewType.VECTOR
+        }
+        set(value) {
+            // Only these two types have a view; any other is refused before the card changes.
+            require(
+                value == ShoppingCardSmallIconViewType.PRIMARY ||
+                    value == ShoppingCardSmallIconViewType.VECTOR
+            ) { "Unsupported icon type: $value" }
+            if (value == iconType) return
+
+            val previousView = iconImageView
+            val index = root.indexOfChild(previousView)
+            root.removeView(previousView)
+            createIconView(value.ordinal, index)
+            icon?.let { iconImageView.setImage(it) }
+            // A new view is visible by default, so the old state is copied last.
+            iconImageView.visibility = previousView.visibility
+        }
 
     var icon: Drawable? = null
         set(value) {
@@ -119,6 +171,10 @@
             }
         }
 
+    /**
+     * Background of the card content. The icon does not follow it; [iconTintColor] sets a colour
+     * that is readable on the new background.
+     */
     var backroundColor: Int? = null
         set(value) {
             field = value
